The total-performance comparators used to rank systems on the dashboard overview break when the newest total sample of a series is NaN. NaN is neither greater nor less than any value, so such a system ties with every other system. The comparator is then no longer transitive. Sorting can leave systems out of order, and a larger list may make the sort fail.

Ranking by service time, bandwidth or IOPS should stay well defined in this case. A system whose latest reading is not a number should rank after every system with a real reading. It should still rank ahead of systems that have no samples at all.

Each of the three comparators in TotalComparators reads the last element of one total series from both systems and calls getValue on it. It stores the result in a double and compares the two doubles with the greater-than and less-than operators. If neither test holds, it returns 0. Null and empty lists are handled before that point: an empty list sorts after a non-empty one, and the else branch uses Boolean.compare so that a null list sorts last as well. Everything after those checks assumes both values are ordinary numbers.

That assumption fails for NaN. Every ordered comparison involving NaN is false, so the code falls through both tests and returns 0. A system whose latest total reading is NaN therefore "ties" with every other system. Take last values A = 5.0, B = NaN and C = 3.0. The comparator says A equals B and B equals C, but A sorts before C. That violates the transitivity Comparator requires. The caller sorts the whole performance list with Collections.sort and SERVICE_TIME, so this is not hypothetical behaviour of some unused path. A NaN can plausibly come out of a division in whatever produces the readings, though that still has to be checked upstream.

Concretely, under the present lines the list [5.0, NaN, 8.0] is left unchanged by a stable sort. Every neighbouring pair reports a tie, so the sort sees the input as one already-ordered run, and the 8.0 system stays below the 5.0 one. With larger lists the sort can detect the inconsistency and throw instead of returning. The problem is the same in BANDWIDTH and IOPS, since they copy the SERVICE_TIME structure line for line.

I want NaN to have a definite place in the order. I treat it as missing data: after every real value, and two NaN readings tie with each other. I could instead switch to Double.compare with the arguments swapped for descending order. That gives a total order, but Double.compare ranks NaN above positive infinity, so a descending sort would put broken systems at the top of the ranking. That is the opposite of what an overview of busiest systems should show. It would also change the ordering of 0.0 and -0.0, which the current operators treat as equal, and I have no reason to change that.

The check belongs right after the two values are read and before the reversed comparisons. By then both lists are known to be non-null and non-empty, so the null and empty tiers are untouched. I compute a flag per side with Double.isNaN. If either side is NaN, I return Boolean.compare of the two flags. That puts false (a real value) first, the same idiom the else branch already uses for missing lists. Whether getValue returns a primitive or a boxed double, the assignment to a double local already happens in the present code, so Double.isNaN on that local is safe in both cases.

The resulting order has three tiers, and I need to confirm they are consistent with each other. Real values come first, sorted descending. NaN readings come next, all tied. Empty or null lists come last. Here is how each pair of tiers compares:
- Real value against empty list: the existing size checks return -1 or 1, so the real value comes first.
- NaN against empty list: the same size checks fire first, so the NaN system also comes before the empty one.
- NaN against null list: the else branch returns Boolean.compare of false and true, putting the NaN system first.
So every pair of tiers compares the same way from both sides, and the relation is transitive.

Under the new lines the [5.0, NaN, 8.0] example sorts to [8.0, 5.0, NaN]. Comparing NaN with 5.0 now returns 1 instead of 0, and comparing 8.0 with NaN returns -1, so the sort can no longer treat the input as one ordered run. Two systems whose last readings are both NaN still return 0, and a stable sort keeps them in input order. That matches the tie behaviour already documented for equal real values. Infinities need nothing extra, because the operators order them correctly.

The comment in BANDWIDTH says any change to the tie rules must go into all three comparators. I therefore apply the same check to SERVICE_TIME, BANDWIDTH and IOPS, with local names that follow each comparator's existing naming. I am not pulling the bodies into a shared helper here. That would be a larger restructuring than the fix needs, and the existing comments describe three parallel bodies.

Two comments need updating so they are not misleading. The class header says the comparators rank by the last sample, largest first; it should also mention where NaN goes. The SERVICE_TIME Javadoc is the one the other two refer to as "the same rule", so documenting the NaN tier there covers all three. The remaining comments stay true: the empty-list, null-list and equal-value examples all still behave as described.

A test should sort a list whose last total values are 5.0, NaN, 8.0, plus one empty list and one null list, with each comparator. It should assert the order 8.0, 5.0, NaN, then the empty and null systems. It should also check that comparing two NaN systems gives 0, and that compare(a, b) and compare(b, a) have opposite signs for each tier pair. A larger randomised list containing several NaN readings should sort without throwing.

@@ -3,7 +3,8 @@
  * IOPS and service time, each split into read, write and total, plus top host, port and volume
  * lists, unit labels and a loading flag. The getters and setters store and return the same list
  * references without copying them. TotalComparators rank systems by the last sample of one total
- * series, largest first. equals and hashCode cover every field, and compareTo orders wrappers by
+ * series, largest first; a last sample that is NaN ranks after every real value and ahead of
+ * systems with no samples. equals and hashCode cover every field, and compareTo orders wrappers by
  * hash code.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.overview.performance;
@@ -64,7 +65,8 @@
     public static class TotalComparators {
         /**
          * Sorts by the most recent total service time, descending. Systems whose list is null or
-         * empty sort last.
+         * empty sort last. A last sample that is NaN ranks after every real value and ahead of
+         * null or empty lists; two such systems tie.
          */
         public static Comparator<SystemPerformanceDataV1> SERVICE_TIME = new Comparator<SystemPerformanceDataV1>() {
 
@@ -92,6 +94,14 @@
                     double totalServiceTime1 = lastServiceTime1.getValue();
                     PerformanceDataSampleWrapperV1 lastServiceTime2 = samples2.get(samples2.size() - 1);
                     double totalServiceTime2 = lastServiceTime2.getValue();
+                    // NaN is neither greater nor less than anything, so without this check it
+                    // would tie with every value and make the ordering inconsistent. A NaN
+                    // reading sorts after every real value, and two NaN readings tie.
+                    boolean missingServiceTime1 = Double.isNaN(totalServiceTime1);
+                    boolean missingServiceTime2 = Double.isNaN(totalServiceTime2);
+                    if (missingServiceTime1 || missingServiceTime2) {
+                        return Boolean.compare(missingServiceTime1, missingServiceTime2);
+                    }
                     // The comparisons are reversed to give descending order. With last values 12.5
                     // and 8.0 this returns -1 and o1 sorts first.
                     if (totalServiceTime1 > totalServiceTime2) {
@@ -132,6 +142,12 @@
                     double totalBandwidth1 = lastBandwidth1.getValue();
                     PerformanceDataSampleWrapperV1 lastBandwidth2 = samples2.get(samples2.size() - 1);
                     double totalBandwidth2 = lastBandwidth2.getValue();
+                    // A NaN reading sorts after every real value, as in SERVICE_TIME.
+                    boolean missingBandwidth1 = Double.isNaN(totalBandwidth1);
+                    boolean missingBandwidth2 = Double.isNaN(totalBandwidth2);
+                    if (missingBandwidth1 || missingBandwidth2) {
+                        return Boolean.compare(missingBandwidth1, missingBandwidth2);
+                    }
                     // With last bandwidth values 150.0 for o1 and 300.0 for o2, neither the first
                     // test nor 150.0 > 300.0 holds, so the result is 1 and o2 sorts first.
                     if (totalBandwidth1 > totalBandwidth2) {
@@ -170,6 +186,12 @@
                     double totalIops1 = lastIops1.getValue();
                     PerformanceDataSampleWrapperV1 lastIops2 = samples2.get(samples2.size() - 1);
                     double totalIops2 = lastIops2.getValue();
+                    // A NaN reading sorts after every real value, as in SERVICE_TIME.
+                    boolean missingIops1 = Double.isNaN(totalIops1);
+                    boolean missingIops2 = Double.isNaN(totalIops2);
+                    if (missingIops1 || missingIops2) {
+                        return Boolean.compare(missingIops1, missingIops2);
+                    }
                     // For example, last values 500.0 and 500.0 fall through both tests to 0, a
                     // tie.
                     if (totalIops1 > totalIops2) {
